Tapping an account and then leaving the withdrawal account dialog without confirming still leaves that account flagged as selected on the caller's account objects. Dismissing without confirming should restore the selection from when the dialog opened, so that an abandoned choice is never treated as the chosen account.

The dialog hands accountList straight to the adapter with setList, so the rows probably work on the same AccountBean objects that the caller holds. The item click handler clears the flag on the old account and sets it on the tapped one, and Confirm then looks for the item whose select is true. The draft choice and the confirmed choice are therefore the same field. Confirm only adds the call to selectAccount, and nothing undoes the flags when the dialog goes away without it.

Take accounts A and B, with A flagged when the dialog opens. The user taps B and then leaves without confirming. Today A ends with select false and B with select true, although selectAccount never ran, so the next dialog built from the same beans would show B as selected. With the change, A returns to true and B to false. If the user taps B and confirms, B stays true and A stays false, as they do now.

I could keep the draft choice in a separate field, but the confirm lookup and the row drawing both depend on select, so that would mean reworking each of them. Copying the beans would pass selectAccount a different object from the one the caller supplied. Remembering each bean with its opening flag and writing the flags back is smaller and leaves the selection logic alone. I do the restore in onDismiss because it also covers the back button, which a restore in a single click listener would miss. It runs before super.onDismiss, so anything the base class does there already sees the restored flags.

Confirm has to discard the remembered flags before it calls selectAccount, because dismissAllowingStateLoss leads to onDismiss as well and would otherwise undo the confirmed choice. If no account is flagged at opening, dismissing clears whatever was tapped. An empty list leaves nothing to restore. A test should pin down the flags after tap and dismiss, after tap and confirm, and after tap and dismiss with no initial selection.

@@ -7,6 +7,7 @@
  */
 package com.sd02.dobhallv.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Each account with the select flag it had when the dialog opened. Emptied on confirm, so that
+     * the confirmed selection is kept.
+     */
+    private var initialSelects: List<Pair<AccountBean, Boolean>> = emptyList()
+
+    /**
+     * Tapping a row changes the select flag on the caller's own accounts, so a selection that was
+     * not confirmed is undone here, however the dialog was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        initialSelects.forEach { (bean, select) -> bean.select = select }
+        super.onDismiss(dialog)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -83,6 +99,8 @@
                     (it as AccountBean).select
                 }
                 if (accountBean is AccountBean) {
+                    // Confirmed: onDismiss must not restore the earlier selection
+                    initialSelects = emptyList()
                     selectAccount(accountBean)
                     dismissAllowingStateLoss()
                 }
@@ -112,6 +130,7 @@
                         SelectWithdrawAccountHolder::class.java
                 }
                 setList(accountList)
+                initialSelects = accountList.map { it to it.select }
                 // This handler keeps at most one account flagged. For example, with A flagged and
                 // B tapped, A is cleared and row 0 is refreshed, then B is set and row 1 is
                 // refreshed. Tapping A again returns early without any change.
